The handling of a Google sign-in result in onActivityResult mixes two jobs. It works out whether the result is a success, a cancel or a failure, and it also delivers that outcome, from two separate spots. This makes the cancel rule hard to find and easy to break. Separate the two jobs so that each Google result is delivered from a single point, with the same outcomes and codes as today.

The REQUEST_GOOGLE branch of onActivityResult asks GoogleSignIn for the account inside a try block and posts a Succeed from there. If an ApiException is thrown, the catch block posts either a Canceled or a Failure. So viewModel.setAuthCallback is called in two places, and the second call wraps an if expression several levels deep inside the when. The branch really computes one AuthCallback from resultCode and data, but its structure hides this. Anyone who changes how a result is delivered has to keep both calls in step.

I move the computation into a private function, googleCallback, which takes resultCode and data and returns an AuthCallback. Kotlin's try is an expression, so the success value and the catch value can both be the function's result, with no local variable or early return. The branch then becomes a single setAuthCallback call around googleCallback. I considered hoisting one setAuthCallback call around the whole when, but the else branch only forwards to callbackManager.onActivityResult and has no AuthCallback to offer, so it would need a special exit. Putting the try directly in the argument of setAuthCallback would also leave one call, but it would keep the nesting that makes the cancel rule hard to read.

The rule itself must not move. An ApiException counts as a cancel when resultCode is Activity.RESULT_CANCELED or when its status code is 12501, and a cancel always carries 12501. Take status 7 with RESULT_OK: today the catch block posts Failure(7), and with the new function googleCallback returns Failure(7) and the branch posts it. Take the same status 7 with RESULT_CANCELED: both versions give Canceled(12501), because the result code alone is enough. The result code is still consulted only after an ApiException, so an account that is read successfully yields Succeed whatever resultCode says. The "code" and "openID" entries keep their keys and sources.

One detail does shift: setAuthCallback now runs outside the try. Today, an ApiException thrown while the success is being delivered would be caught and turned into a second outcome for the same sign-in. Probably nothing on that path throws one, and the catch is clearly meant for getResult, so the narrower scope matches the intent. Exceptions of any other type still propagate out of onActivityResult, since only ApiException is caught before and after.

No caller has to change, because onActivityResult keeps its signature and the new function is private. The comment that explains the cancel rule goes with the condition it describes and remains true. Tests should drive onActivityResult with REQUEST_GOOGLE and check that exactly one callback arrives each time: a Succeed for a readable account, Canceled(12501) for status 12501 with RESULT_OK, Canceled(12501) for another status with RESULT_CANCELED, and Failure(7) for status 7 with RESULT_OK. Those four cases cover both halves of the cancel condition as well as the two remaining outcomes.

@@ -115,22 +115,25 @@
                     }
                 )
             }
-            REQUEST_GOOGLE -> {
-                try {
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                    viewModel.setAuthCallback(Succeed(mapOf("code" to account.serverAuthCode, "openID" to account.id), AuthType.AUTH_TYPE_GOOGLE))
-                } catch (e: ApiException) {
-                    // A RESULT_CANCELED result or status 12501 counts as a cancel with 12501. For
-                    // example, status 7 with RESULT_OK becomes Failure(7).
-                    viewModel.setAuthCallback(
-                        if (resultCode == Activity.RESULT_CANCELED || e.statusCode == 12501) Canceled(12501, AuthType.AUTH_TYPE_GOOGLE)
-                        else Failure(e.statusCode, AuthType.AUTH_TYPE_GOOGLE)
-                    )
-                }
-            }
+            REQUEST_GOOGLE -> viewModel.setAuthCallback(googleCallback(resultCode, data))
             else -> callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Works out the outcome of a Google sign-in result without posting it: the account's code and
+     * id on success, otherwise a cancel or a failure.
+     */
+    private fun googleCallback(resultCode: Int, data: Intent?): AuthCallback =
+        try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            Succeed(mapOf("code" to account.serverAuthCode, "openID" to account.id), AuthType.AUTH_TYPE_GOOGLE)
+        } catch (e: ApiException) {
+            // A RESULT_CANCELED result or status 12501 counts as a cancel with 12501. For
+            // example, status 7 with RESULT_OK becomes Failure(7).
+            if (resultCode == Activity.RESULT_CANCELED || e.statusCode == 12501) Canceled(12501, AuthType.AUTH_TYPE_GOOGLE)
+            else Failure(e.statusCode, AuthType.AUTH_TYPE_GOOGLE)
+        }
 
     companion object {
         const val TAG = "group.deny.snsauth.AuthFragment"
